The traffic information manager keeps one loader for jams and one for regulations, and handles them as a hand-written pair everywhere. Requesting the shown meshes names both, and starting and refreshing each spell out the same steps for dropping what was received. If one of these places is changed and another forgotten, one kind of content goes stale while the other is renewed. Please remove this repetition, so that the set of loaders and the way received data is dropped are each stated once. Nothing may change for callers: same requests, same order, same dates, same redraws.

The manager holds two final fields, mJamLoader and mRegulationLoader, and the code I am looking at never treats them differently once they are built. updateCamera passes the same meshes array to both, startTrafficInfo(Date) clears both, and refreshTrafficInfo clears both. The only real difference between them lies in the constructor: the content type, and what happens when content arrives. So the pair is really one set of loaders that happens to be written out by name at each use.

On top of that, startTrafficInfo(Date) and refreshTrafficInfo end in the same four statements: mResultDate becomes null, the jam loader is cleared, the regulation loader is cleared, and invalidate is called. Starting differs only in first setting mStarted and mRequestDate. The four statements are one operation, forgetting what was received so that it is asked for again, but nothing in the code gives it a name. Anyone who adjusts it has to notice that there are two copies.

The weakness is one of upkeep rather than a wrong result today. Suppose a third kind of traffic content is added. It needs a field, a construction, a request in updateCamera and a clear in both methods. Forgetting the clear in refreshTrafficInfo compiles without complaint and probably shows up only as one kind of content staying old after a refresh. I want that to become a single entry in one place.

I therefore put both loaders in one array, mLoaders, built in the constructor with jams first and regulations second. updateCamera loops over it to request, and a private discardReceivedData loops over it to clear. An array is enough: the set is fixed at construction and never grows, and it needs no new import. The constructor arguments stay as they are for each loader, including the null third argument and the two lambdas, and the remark about the jam content's time moves along with the jam entry it explains.

A smaller option would be to have startTrafficInfo(Date) call refreshTrafficInfo after setting its two fields. That removes one copy, but the class is not final and refreshTrafficInfo is public, so a subclass overriding refresh would suddenly affect starting too. A private method avoids that. It would also leave the loaders named one by one in the request and in the clear, which is half of the repetition. I also considered a helper that builds a loader from a content type and a callback, but the two constructions differ in just those arguments, so it would save very little.

Locking needs a moment of care. Both startTrafficInfo(Date) and refreshTrafficInfo are synchronized, so the helper runs with the lock already held. I leave it without its own synchronized keyword and say in its comment that the caller holds the lock. updateCamera is not synchronized today, it only asks isStarted() first, and I keep it so. The array reference is final and its elements are not reassigned after construction, so reading it there is no less safe than reading the two final fields was.

Building the array in the constructor raises no initialisation problem. The jam lambda calls onReceiveData and the regulation lambda calls invalidate, and neither mentions mLoaders, so the compiler's rule about final fields is satisfied. The lambdas capture this before the constructor ends, but the present ones do that as well.

Take two meshes, "a" and "b", shown while the manager is started. At present the jam loader receives request with that array and then the regulation loader receives the same array. With the loop, the first element is the jam loader and the second the regulation loader, so the calls are the same in the same order. While stopped, isStarted() is false and neither version requests anything or even works out the meshes.

Take startTrafficInfo(new Date(1000)) after some data has arrived. Under the present lines mStarted is true, mRequestDate holds the date at 1000 ms, mResultDate is null, both loaders are cleared, jams first, and invalidate is called once. Under the new lines the first two assignments are untouched and discardReceivedData does the rest in that same order. A refreshTrafficInfo afterwards leaves mRequestDate at 1000 ms and resets only the result, before and after alike. MapController2 calls both start methods, refreshTrafficInfo and getResultDate, and none of those signatures changes.

A test should pin down exactly this equivalence. With recording loaders it would check that one camera update while started requests the meshes from the jam loader and then the regulation loader, and that both starting and refreshing clear each loader once, null the result date and keep the right request date. A jam content whose time is 1000 should still give new Date(1000) to onReceiveData. I leave stopTrafficInfo alone: whether stopping ought to clear the loaders too would be a question of behaviour, and this work is only about stating the existing behaviour once.

@@ -26,16 +26,21 @@
     private boolean mStarted;
     private Date mRequestDate;
     private Date mResultDate;
-    private final NTOnlineContentLoader mJamLoader;
-    private final NTOnlineContentLoader mRegulationLoader;
+    /** The jams, then the regulations: always requested and cleared together. */
+    private final NTOnlineContentLoader[] mLoaders;
 
     public NTTrafficInfoManager(MapContext2 mapGLContext) {
         super(mapGLContext);
-        // a jam content's "time" (ms since the epoch) is the date of the traffic information
-        mJamLoader = new NTOnlineContentLoader(mapGLContext.getMapAccess(), NTMapAccess.NTContentType.TRAFFIC_JAM,
-                null, (mesh, content) -> onReceiveData(new Date(content.getAsJsonObject().get("time").getAsLong())));
-        mRegulationLoader = new NTOnlineContentLoader(mapGLContext.getMapAccess(),
-                NTMapAccess.NTContentType.TRAFFIC_REGULATION, null, (mesh, content) -> invalidate());
+        mLoaders = new NTOnlineContentLoader[] {
+                // a jam content's "time" (ms since the epoch) is the date of the traffic information
+                new NTOnlineContentLoader(mapGLContext.getMapAccess(),
+                        NTMapAccess.NTContentType.TRAFFIC_JAM, null,
+                        (mesh, content) -> onReceiveData(
+                                new Date(content.getAsJsonObject().get("time").getAsLong()))),
+                new NTOnlineContentLoader(mapGLContext.getMapAccess(),
+                        NTMapAccess.NTContentType.TRAFFIC_REGULATION, null,
+                        (mesh, content) -> invalidate())
+        };
     }
 
     /**
@@ -45,8 +50,9 @@
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
         if (isStarted()) {
             final String[] meshes = shownMeshes(mapFrame);
-            mJamLoader.request(meshes);
-            mRegulationLoader.request(meshes);
+            for (NTOnlineContentLoader loader : mLoaders) {
+                loader.request(meshes);
+            }
         }
     }
 
@@ -92,10 +98,7 @@
     public synchronized void startTrafficInfo(Date date) {
         mStarted = true;
         mRequestDate = date;
-        mResultDate = null;
-        mJamLoader.clear();
-        mRegulationLoader.clear();
-        invalidate();
+        discardReceivedData();
     }
 
     public synchronized void stopTrafficInfo() {
@@ -108,9 +111,18 @@
      * Asks for the information of the current request again.
      */
     public synchronized void refreshTrafficInfo() {
+        discardReceivedData();
+    }
+
+    /**
+     * Forgets the date of the data received and clears every loader, so that the information is
+     * asked for again. The caller holds the lock.
+     */
+    private void discardReceivedData() {
         mResultDate = null;
-        mJamLoader.clear();
-        mRegulationLoader.clear();
+        for (NTOnlineContentLoader loader : mLoaders) {
+            loader.clear();
+        }
         invalidate();
     }
 
